TrackLoader keeps only one waiting callback per URL. If a track is requested again while its download is still running, the earlier requester is silently dropped and never hears back. The cache is also asked to download the same file a second time. If the cache refuses that duplicate request, the URL is unparked and the first requester is lost for good. Every request for a URL that is still downloading should be answered, in the order the requests were made, when that one download finishes or fails. The cache should be asked only once.

Today `load` returns a track at once when the cache holds the URL and its file exists. Otherwise it puts the callback into `waiting`, a `Map<String, Callback>` keyed by URL, and then calls `cache.download(url)`. The receiver removes the entry on DOWNLOADED, matching on FROM_URI, or on a STATUS_CHANGE whose STATUS is ERROR, matching on FILE. It then calls that single callback. The comment in `load` already admits the gap: a second load of a URL that is still waiting replaces the first callback. Nothing ever calls the replaced callback again, so its owner waits forever.

It gets worse than one lost answer. The second load also calls `cache.download(url)` again. A cache that is already fetching that URL may well refuse a duplicate and return false, though that still has to be checked against the cache. When it does, `load` removes the URL from `waiting` and reports -3 to the second callback. The first callback is already gone from the map. So one refused duplicate can make both requests end with no success and only one error.

Take two loads, A then B, for an uncached URL U. Under the present lines the map ends as {U: B} and `download(U)` runs twice. A later DOWNLOADED for U hands B a Track and A gets nothing. If the second `download(U)` returns false instead, B gets the "unable to download" message with -3, the map is empty, and the eventual DOWNLOADED broadcast finds no callback at all. Under the new lines the map holds U with the list [A, B] and `download(U)` runs only once, for A. DOWNLOADED for U hands A and then B each a Track built from the same TO_PATH. An ERROR for U gives each of them the same message with -1.

This is a real case for the program. Callers create one callback per playlist item, and two items can probably share a file URL, or the same item can be loaded again before its first download ends. So I am changing the parked value from one callback to a list of callbacks per URL, kept in the order `load` was called. The alternative the code seems to invite is to keep the single slot and fail the old callback when a new one arrives. That still reports an error for a download that may well succeed, and it still asks the cache twice. Keeping a list answers everyone with the real outcome.

When a URL already has a list, `load` only appends the callback and returns, without calling `download`. The entry exists only from just before a download call until a refusal or the broadcast that settles it, because a refusal removes the entry right away. So an existing list means a download for that URL is in flight. Asking again would add nothing but the risk of a refusal. The cached fast path stays ahead of all this, so a URL that finished and is cached is still answered synchronously.

The receiver still removes the entry before calling anyone. Each callback therefore fires at most once, and broadcasts for URLs nobody asked for are still ignored. Removing the whole list first also makes re-entrancy safe. If a callback calls `load` for the same URL from inside `onTrackLoaded`, that load starts a fresh entry instead of changing the list being walked. Each callback gets its own `new Track(path)`, as it does today, so no caller shares a mutable object with another. The error message is built once per broadcast and passed to each callback with -1, and the message text and codes do not change.

On a refused download, `load` now fails whatever list it removes for the URL, not only the callback it was given. Normally that list holds just that callback, so the result matches today: -3 with the same message, and the callback unparked first so no later broadcast calls it. The wider loop only matters if something joined during the `download` call. In that case nobody is left parked with no answer coming.

Besides `load` and the receiver, the field type and its comment change. The file header's "completes the parked callback" becomes false and needs rewording. The comment in `load` about replacing the first callback must now describe joining instead. Two imports, `ArrayList` and `List`, are needed. The `Callback` interface, the constructor, `load`'s signature and `release` stay as they are, so callers compile and behave the same for single requests.

A test should cover these cases. Two loads of one uncached URL followed by a DOWNLOADED broadcast call `onTrackLoaded` on both, in load order, and `download` is called once. An ERROR STATUS_CHANGE gives both callbacks `onError` with -1. A refused first download gives -3 and leaves nothing parked, so a later DOWNLOADED broadcast for that URL calls nobody. Finally, a load after a URL has been settled starts a new download rather than joining a stale list.

@@ -1,9 +1,10 @@
 /*
  * Turns an AudioItem into a playable Track through a CacheApi. A cached file that still exists is
  * returned at once; otherwise the cache is asked to download it, and the callback is parked under
- * the URL. A local-broadcast receiver, registered in the constructor, completes the parked
- * callback on DOWNLOADED using the TO_PATH extra, or fails it on a STATUS_CHANGE whose status is
- * ERROR. release must be called to unregister that receiver.
+ * the URL. Further loads of a URL that is still downloading join the parked callbacks instead of
+ * asking the cache again. A local-broadcast receiver, registered in the constructor, completes
+ * every parked callback of a URL on DOWNLOADED using the TO_PATH extra, or fails them all on a
+ * STATUS_CHANGE whose status is ERROR. release must be called to unregister that receiver.
  */
 package com.gallevik.gaza.Ringtones;
 
@@ -14,7 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +35,8 @@
     private static final String EXTRA = "com.gallevik.gaza.Ringtones.extra.";
 
     private final Context context;
-    /** The callbacks waiting for a download, by URL. */
-    private final Map<String, Callback> waiting = new HashMap<String, Callback>();
+    /** The callbacks waiting for a download, by URL, in the order load was called. */
+    private final Map<String, List<Callback>> waiting = new HashMap<String, List<Callback>>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -41,18 +44,26 @@
             if (BROADCAST_DOWNLOADED.equals(intent.getAction())) {
                 // remove makes each callback fire at most once, and broadcasts for URLs nobody
                 // asked for are ignored.
-                final Callback callback = waiting.remove(intent.getStringExtra(EXTRA + "FROM_URI"));
-                if (callback != null) {
-                    callback.onTrackLoaded(new Track(intent.getStringExtra(EXTRA + "TO_PATH")));
+                // The whole list is taken out before any callback runs, so a callback that loads
+                // the same URL again starts a new entry.
+                final List<Callback> callbacks = waiting.remove(intent.getStringExtra(EXTRA + "FROM_URI"));
+                if (callbacks != null) {
+                    final String path = intent.getStringExtra(EXTRA + "TO_PATH");
+                    for (Callback callback : callbacks) {
+                        callback.onTrackLoaded(new Track(path));
+                    }
                 }
             } else if (CacheItem.Status.ERROR.name().equals(intent.getStringExtra(EXTRA + "STATUS"))) {
                 // STATUS_CHANGE carries the URL under FILE rather than FROM_URI; any status other
                 // than ERROR is ignored.
                 final String url = intent.getStringExtra(EXTRA + "FILE");
-                final Callback callback = waiting.remove(url);
-                if (callback != null) {
-                    // -1 marks a failure the cache reported after the download began.
-                    callback.onError(context.getString(R.string.unable_to_download_track, url), -1);
+                final List<Callback> callbacks = waiting.remove(url);
+                if (callbacks != null) {
+                    final String message = context.getString(R.string.unable_to_download_track, url);
+                    for (Callback callback : callbacks) {
+                        // -1 marks a failure the cache reported after the download began.
+                        callback.onError(message, -1);
+                    }
                 }
             }
         }
@@ -78,14 +89,27 @@
             callback.onTrackLoaded(new Track(cache.getPath(url)));
             return;
         }
-        // Parked before download is called so that a DOWNLOADED broadcast finds it. A second load
-        // of a URL that is still waiting replaces the first callback.
-        waiting.put(url, callback);
+        // A URL that is still waiting already has a download under way, so the callback joins
+        // the parked ones and the cache is not asked a second time.
+        final List<Callback> parked = waiting.get(url);
+        if (parked != null) {
+            parked.add(callback);
+            return;
+        }
+        // Parked before download is called so that a DOWNLOADED broadcast finds it.
+        final List<Callback> callbacks = new ArrayList<Callback>();
+        callbacks.add(callback);
+        waiting.put(url, callbacks);
         if (!cache.download(url)) {
-            waiting.remove(url);
-            // -3 marks a download the cache refused to start; the callback is unparked first, so
-            // no later broadcast calls it too.
-            callback.onError(context.getString(R.string.unable_to_download_track, url), -3);
+            final List<Callback> refused = waiting.remove(url);
+            if (refused != null) {
+                final String message = context.getString(R.string.unable_to_download_track, url);
+                for (Callback each : refused) {
+                    // -3 marks a download the cache refused to start; the callbacks are unparked
+                    // first, so no later broadcast calls them too.
+                    each.onError(message, -3);
+                }
+            }
         }
     }
 
